Leaving the home screen right after it comes to the front still lets its delayed avatar configuration and payment balance fetch run, and quickly returning causes it to run twice. A fetch should only happen if the screen stays in front through the delay, so requests are neither wasted nor doubled.

On resume, when the login flag is set, the fragment posts a runnable through clContent that runs 100 ms later, requests the avatar configuration and updates the payment balance. The runnable is an anonymous object created inside the call, so nothing keeps a reference to it and nothing can withdraw it. The login check also happens at posting time only. Once posted, the work goes ahead regardless of what happens to the screen during those 100 ms.

Take a resume at 0 ms, a pause at 40 ms and another resume at 70 ms, logged in throughout. Today the first runnable fires at 100 ms and the second at 170 ms, so both requests go out twice for one visit. If the second resume finds the user logged out, the first runnable still fires at 100 ms. With the pending work withdrawn on pause, the first case leaves only the run at 170 ms and the second leaves none. A pause at 150 ms changes nothing, because the fetch has already run.

I keep one runnable in a field and remove it from clContent in onPause. Checking visibility inside run would be smaller, but it would not help in the first case: the screen is in front again at 100 ms, so both runs would pass the check. Removing the callback ties each fetch to the resume that asked for it. The delay, the login condition and the order of the two calls stay as they are. Removing a callback that has already run, or was never posted because the user is logged out, is harmless. onResume already uses viewDataBinding directly, and the view should still exist at pause, so I add no extra check there.

The class comment says each resume leads to the fetch, which stops being true for a very short visit, so it needs the exception. A test should pin down three cases: pausing before 100 ms gives no fetch, a quick pause and resume gives exactly one, and staying in front gives one as today.

@@ -5,8 +5,8 @@
  * header height from them. Data loads through doBusiness, and observers in doObserve fill the
  * list, scroll it back to the top and end the tab's refresh state. While the user is logged in,
  * each resume registers the fragment for the Unity init callback and, after a short delay, fetches
- * the avatar configuration and the payment balance. Scrolling the list collapses the covering view
- * when it is fully showing the Unity area.
+ * the avatar configuration and the payment balance, unless it pauses first. Scrolling the list
+ * collapses the covering view when it is fully showing the Unity area.
  */
 package com.galrator.oa.main.ui.fragment;
 
@@ -96,6 +96,17 @@
      */
     boolean needTabOffset;
 
+    /**
+     * The delayed fetch posted by onResume, kept so that onPause can cancel it.
+     */
+    private final Runnable mResumeFetchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getUserImageDressingAndPinchOneSFaceConfigInfo();
+            viewModel.updatePaymentCurrencyBalance();
+        }
+    };
+
 
     @Override
     public ViewGroup getUnityPlayerParentViewGroup() {
@@ -286,14 +297,15 @@
         if (BaseMmkvCommon.getIsLogin()) {
             // The fetches are posted through clContent to run on its handler 100 ms later, and
             // only when the stored login flag is set.
-            viewDataBinding.clContent.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    getUserImageDressingAndPinchOneSFaceConfigInfo();
-                    viewModel.updatePaymentCurrencyBalance();
-                }
-            }, 100);
-        }
+            viewDataBinding.clContent.postDelayed(mResumeFetchRunnable, 100);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // A fetch still waiting out its delay belongs to the resume that is ending here.
+        viewDataBinding.clContent.removeCallbacks(mResumeFetchRunnable);
+        super.onPause();
     }
 
     private void scrollToPositionTop() {
